Memory statistics depend too heavily on the record left by earlier sampling. If that record has the expected number of fields but its sample count or interval is not a valid number, reading it fails, the record stays stored and memory sampling does not start. The next launch meets the same record, so one bad value can silence memory statistics for good. A record that cannot be read or sent should be dropped, and sampling should start as configured. With a non-positive sampling interval, no idle timer should be created. The event for valid records must stay the same.

The memory half of init does three jobs in a single try block: it reads the stored record and sends it as an event, it clears the record, and it sets up the timer for new sampling. Only the first job depends on what happens to be in storage. The other two depend on the configuration. Because they share one try, any exception in the first job cancels the others.

The weak spot is the duration. The record is split on commas, and when it has exactly 15 fields, the first two go through Integer.parseInt and are multiplied. The remaining 13 fields are passed on as strings and cannot fail. So a record of the right length with an unusable count or interval throws before the event is sent. The present comment even admits that a parse failure skips both the clear and the scheduling.

What makes this serious is that the failure repeats itself. Since the clear is skipped, the same text is still stored at the next launch, fails in the same place, and again prevents the clear. Nothing in this path breaks the loop. Sampling would probably stay off until the app's data is wiped, and I expect no sign of it beyond missing events.

Take a record that starts with "10,60" followed by 13 values. Today the duration is 600, the event goes out, the record is cleared and sampling is set up. Under the new code the outcome is identical. Now take one that starts with "10,abc" followed by 13 values. Today parseInt throws on "abc", no event is sent, the record stays and no sampling begins. With the new code there is still no event, but the record is cleared and sampling starts as for any other launch.

The cure is to give the report its own failure boundary. I move reading, parsing and sending into a private method, reportLastMemoryStat, which catches whatever goes wrong inside it. init calls that method and then enters its own try for the clear and the timer. The order stays report, clear, start, so good data is still sent before it is removed and the new task still begins without an old record.

Guarding only the two parseInt calls would be smaller, but it leaves the sending inside the shared try. If trackEvent threw, the sampling would be lost in the same way. Substituting a zero duration for a bad field is worse still, because it would send an event that looks valid and carries a made-up number. Records with the wrong field count are already dropped without a report, so dropping an unreadable one follows the rule that is there.

This does mean that a record whose sending throws is now cleared too, where today it would survive for another attempt. I accept that. Keeping it would let the new sampling run on top of old figures, or would call for a separate place to store what is pending, and these are periodic statistics whose occasional loss is tolerable. A comment in the catch block states the choice, so that the empty handler does not look like an oversight.

While the report moves, the thirteen put calls with hand-written indexes become a loop over an array of event keys. The array lists them in record order, starting with the field at index 2, and its javadoc explains the two fields before that. The expected length becomes the number of keys plus two, which is 13 plus 2 and so still 15. The list of keys and the length check can then no longer drift apart. The key at array position 0 is dev_total and takes field 2; the one at position 12 is vm_pss_peak and takes field 14, just as now.

The stored format must not move, because MemoryStatTask writes it. I know that it appends detect.config.appMemoryStatInterval to the text it builds, which is probably the second field read here. I leave config as the same public field and touch neither the separator nor the preference key. Event name, keys and value types also stay, since whatever receives the events probably relies on them.

There is a smaller flaw right beside this. The Timer is constructed before the check that the interval is greater than zero. A java.util.Timer starts its thread in the constructor, so an interval of 0 leaves a thread with nothing to run. Moving the construction inside the check means that 0 clears the record and creates no timer, while 60 creates one exactly as before. It belongs to the same rewrite, since both concern when sampling really begins.

A few inputs deserve a look. An empty stored string splits into one element, so it fails the length check and the method returns; init then goes on to clear and start. A record whose last field is empty loses it in the split, comes to 14 elements and is dropped, as happens today. A count too large for an int makes parseInt throw and now takes the drop path. If access to the preferences itself fails, the report swallows it, and the clear will probably fail in its turn, so sampling does not start in that case, much as now.

Tests should pin down the valid record first: one event, a duration of 600 for 10 and 60, and each of the 13 other keys paired with its own distinct value, which would expose any slip in the index offset. Next comes a 15-field record with a non-numeric interval, asserting no event, an emptied record and a scheduled task. A sender that throws should give the same clear and start. Last, an interval of 0 should leave no timer thread behind. The class comment and the comment above the clear also need to change, because the latter describes the very behaviour that goes away.

@@ -3,7 +3,7 @@
  * starts two collectors: a delayed disk size report chained through DiskSizeRunnable,
  * DiskSizeIdleHandler and DiskSizeThread, and memory sampling by MemoryStatTask on a Timer. Memory
  * statistics accumulated before this init are sent as an event first, then cleared, before new
- * sampling begins.
+ * sampling begins. A record that cannot be read or sent is dropped and does not stop the sampling.
  */
 package com.didichuxing.mas.sdk.quality.collect.perfromacedetect.one;
 
@@ -34,6 +34,15 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Event keys for the fields of the stored memory record from index 2 on, in record order.
+     * Fields 0 and 1 are the sample count and the interval in seconds, reported as the duration.
+     */
+    private static final String[] MEMORY_EVENT_KEYS = {
+            "dev_total", "vm_total", "dev_available", "app_used", "peak", "vm_used", "vm_peak",
+            "app_pss", "vm_pss", "vm_available", "vm_max", "pss_peak", "vm_pss_peak"
+    };
+
     public OnePerformanceConfig config;
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -55,37 +64,15 @@
         }
         // 内存统计上报
         if (this.config != null && this.config.appMemoryStatAllow) {
+            reportLastMemoryStat(app);
             try{
-                String memoryInfo = OnePerformancePreferences.getInstance(app).getString(OnePerformancePreferences.MEMORY, "");
-                String[] memoryInfoArr = memoryInfo.split(",");
-                // Records with any other field count are dropped without being reported.
-                if(memoryInfoArr.length == 15){
-                    HashMap<String, Object> map = new HashMap<>();
-                    // Duration is sample count times the interval in seconds, e.g. 10 samples at
-                    // 60 gives 600.
-                    int duration = Integer.parseInt(memoryInfoArr[0]) * Integer.parseInt(memoryInfoArr[1]);
-                    map.put("duration", duration);
-                    map.put("dev_total", memoryInfoArr[2]);
-                    map.put("vm_total", memoryInfoArr[3]);
-                    map.put("dev_available", memoryInfoArr[4]);
-                    map.put("app_used", memoryInfoArr[5]);
-                    map.put("peak", memoryInfoArr[6]);
-                    map.put("vm_used", memoryInfoArr[7]);
-                    map.put("vm_peak", memoryInfoArr[8]);
-                    map.put("app_pss", memoryInfoArr[9]);
-                    map.put("vm_pss", memoryInfoArr[10]);
-                    map.put("vm_available", memoryInfoArr[11]);
-                    map.put("vm_max", memoryInfoArr[12]);
-                    map.put("pss_peak", memoryInfoArr[13]);
-                    map.put("vm_pss_peak", memoryInfoArr[14]);
-                    Omega.trackEvent("tech_app_memory_stat", map);
-                }
                 // Storing an empty string removes the key, so the new task's first run finds no
-                // record and restarts the count at 1; a parse failure above skips both this clear
-                // and the scheduling.
+                // record and restarts the count at 1. This happens whether or not the old record
+                // could be reported.
                 OnePerformancePreferences.getInstance(app).putString(OnePerformancePreferences.MEMORY, "");
-                Timer timer = new Timer();
                 if (this.config != null && this.config.appMemoryStatInterval > 0) {
+                    // A Timer starts its thread when constructed, so create it only when needed.
+                    Timer timer = new Timer();
                     // Delay and interval are seconds converted to milliseconds; Timer.schedule
                     // measures each next run from the actual start of the previous one (fixed
                     // delay).
@@ -93,6 +80,34 @@
                 }
             }catch (Throwable e){
             }
+        }
+    }
+
+    /**
+     * Sends the memory statistics left by earlier sampling, if a complete record is stored.
+     * Never throws, so that a bad record cannot keep new sampling from starting.
+     *
+     * @param app
+     */
+    private void reportLastMemoryStat(Application app) {
+        try {
+            String memoryInfo = OnePerformancePreferences.getInstance(app).getString(OnePerformancePreferences.MEMORY, "");
+            String[] memoryInfoArr = memoryInfo.split(",");
+            // Records with any other field count are dropped without being reported.
+            if (memoryInfoArr.length != MEMORY_EVENT_KEYS.length + 2) {
+                return;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            // Duration is sample count times the interval in seconds, e.g. 10 samples at
+            // 60 gives 600.
+            int duration = Integer.parseInt(memoryInfoArr[0]) * Integer.parseInt(memoryInfoArr[1]);
+            map.put("duration", duration);
+            for (int i = 0; i < MEMORY_EVENT_KEYS.length; i++) {
+                map.put(MEMORY_EVENT_KEYS[i], memoryInfoArr[i + 2]);
+            }
+            Omega.trackEvent("tech_app_memory_stat", map);
+        } catch (Throwable e) {
+            // init clears the record next, so a bad one is dropped rather than retried.
         }
     }
 
